ObservedEffect ties its subscription only to the current owner, so callbacks that depend on something else, such as the id of the item on screen, can go stale. Let callers optionally supply a key whose change renews the subscription. Existing calls must behave as before.

ObservedEffect reads LocalEffectOwner.current and passes that owner to AppContainer.keyedEffect as the only key. The block that calls owner.subscribe(onStart, onStop) captures whichever lambdas were current when the effect ran. Judging by its name and shape, keyedEffect probably reruns the block only for a new key, so a recomposition with the same owner and new lambdas leaves the old pair subscribed. The caller has no parameter with which to ask for a fresh subscription.

I add an overload that takes key1 first and wraps the existing ObservedEffect in Compose's key(key1) group. A different key1 discards that group with everything remembered in it, and the effect inside starts again with the current lambdas. Combining owner and key1 into one value for keyedEffect would also work, but only if its parameter accepts any type, which I would have to check. Always forwarding to the latest lambdas would change what existing calls do, and it would not resubscribe. Delegating also keeps the owner lookup and the subscribe call in one place.

Suppose a screen shows item 7 and then item 8 under the same owner, and onStart reads the id. With ObservedEffect(onStart, onStop), the key is the same owner both times, so the callback for 7 probably stays subscribed. With ObservedEffect(id, onStart, onStop), the key goes from 7 to 8, the group is replaced and the callback for 8 is subscribed. If id stays 7, the group is kept, and new lambdas alone still do not resubscribe. A null key is an ordinary value.

In the new overload I leave onStop without a default. Its key1 is Any?, which accepts a lambda too, so with a default a two-argument call would fit both overloads. With three required parameters, one or two arguments can only mean the existing function. A test should pin down that a changed key drops the old subscription and makes one new one, and that an equal key makes none. It should also check whether subscribing to an already started owner calls onStart at once, because a key change would then trigger it again.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
@@ -25,6 +26,22 @@
         fun ObservedEffect(onStart: () -> Unit, onStop: () -> Unit = {}) {
             val owner = LocalEffectOwner.current
             AppContainer.keyedEffect(owner) { owner.subscribe(onStart, onStop) }
+        }
+
+        /**
+         * Same as the overload without a key, but also subscribes afresh when [key1] changes. Pass
+         * the value that the callbacks depend on; new lambdas under an equal [key1] do not renew
+         * the subscription.
+         *
+         * [onStop] has no default, so that a call with two lambdas can only mean the other overload.
+         */
+        @JvmStatic
+        @Composable
+        fun ObservedEffect(key1: Any?, onStart: () -> Unit, onStop: () -> Unit) {
+            // A new key1 discards this group together with the effect remembered in it.
+            key(key1) {
+                ObservedEffect(onStart, onStop)
+            }
         }
     }
 }
